This photo list fragment has become hard to follow. onCreate reads arguments, looks up the account and wires the adapter in one long block, and it still reads a "PageStatus" value that it then discards. reloadPhotos mixes working out the recommended album, refilling the shared list and toggling the empty placeholder. The placeholder's visibility is set in three places, each with its own literal. onActivityResult nests its two checks. I want each concern stated once and in plain terms, so the next change to album selection or to the placeholder touches one spot. Behaviour must stay exactly as it is.

Today onCreate does several unrelated things in sequence. It creates the two stores and copies four values out of the argument bundle inside an if that guards against a missing bundle. It looks up the account and school. It creates the shared photos list and then configures a PhotoAdapter field by field, using an ImageLoader it takes from the AudioPlayer singleton. In the middle of the argument copying sits bundle.getInt("PageStatus"), whose result is thrown away. A Bundle getter has no effect beyond returning a value, and the bundle has already been read by the calls around it, so that line does nothing. It only suggests to a reader that a page status matters here, and it does not.

reloadPhotos is the method the pager leans on after each sync. The pager calls it on the tab fragments it holds, through getItemPosition, so it is the part most likely to change next. At the moment it holds three steps. In recommended mode it asks the data store for the recommended album and, if one exists, overwrites albumId. It then fetches the album's photos into a local variable also named photos, which shadows the field, clears the field's list and refills it in place. Last, it shows or hides noPhotoView through an if/else on size() > 0. The shadowing forces "this.photos" throughout the method, and that is the kind of detail that leads someone to reassign the field by mistake. Reassigning it would break the sharing with adapter.photos, which the field's javadoc warns against.

The placeholder is handled in three spots. onCreateView hides it once with View.INVISIBLE, and reloadPhotos sets it in two branches with VISIBLE and INVISIBLE. All three express one idea: the placeholder is visible exactly when there is nothing to show. I want a single private helper that takes a boolean and maps it to the two View constants. Both methods then state their intent. onCreateView passes false, so the placeholder starts hidden. reloadPhotos passes photos.isEmpty(). I keep INVISIBLE rather than switching to GONE. Changing the hidden state would alter layout, and this is meant to be a pure refactor.

The recommended-album lookup becomes its own private method, and reloadPhotos calls it only when isRecommendedAlbum is set. I move the existing comment about re-resolving on every reload, and about keeping the previous albumId when nothing is stored, onto that method. Once the logic lives there, the comment describes that method's body. The behaviour stays the same: the lookup still happens on every reload, still uses studentId, and still leaves albumId untouched when getRecommendedAlbum returns null. Another design would resolve the album once in onCreate and cache it. That is wrong here, because the recommended album can change between syncs and the reload exists to follow it.

For the local list I use the name storedPhotos, so that inside reloadPhotos photos always means the shared field. clear and addAll still run on the same ArrayList instance the adapter holds, and notifyDataSetChanged still follows them before the placeholder is updated. I keep the existing comment on the empty-versus-nonempty rule above the helper call, because it is still accurate.

In onCreate the argument copying moves into a private method that returns early on a null bundle. That early return keeps today's behaviour for the no-arguments case exactly. The fields keep their Java defaults, so albumId stays 0 and isRecommendedAlbum stays false. The -1 default applies only when a bundle is present but has no AppAlbumID. The order also stays the same: the stores are built first, then the arguments are read, then the account lookup uses accountId. The helper therefore runs at the same point the inline block did.

Adapter construction moves into a second private method that returns the configured PhotoAdapter, and onCreate assigns the result to the adapter field. It has to run after photos is created and after schoolInfo is resolved, since it reads both. I place the call immediately after photos = new ArrayList(), which matches the original order. AudioPlayer.getInstance is still called at the same moment relative to everything else, and it still receives the application context. Inside the helper I name the local photoAdapter so it cannot be confused with the field. The adapter's four public fields are set in the same order with the same values. Another file reaches the fragment back through the adapter's fragment field and reads accountId, studentId and albumId from it. Setting fragment to this therefore has to stay, and those public fields keep their names.

Some lines I deliberately leave alone. The MyApplication cast in onCreate is unused, but the cast itself could fail on an unexpected context, so I keep it. The calls to accountDb.getParentByAccount and accountDb.getStudent discard their results too. They go through the database class, and I cannot be sure they do nothing beyond returning a value. They stay where they are, after the school lookup.

onActivityResult nests resultCode == 1 inside requestCode == 1, with the parent cast one level deeper. I invert it into a single guard that returns unless both codes are 1. What follows is the parent lookup and one cast-and-call on pagerAdapter.notifyDataSetChanged. The method still does not call super, as before. The comment above it, saying that only request code 1 with result code 1 triggers a refresh and that the parent's notify reloads every live tab, stays true word for word. The "Reload Interface" remark adds nothing once the guard reads clearly, so it goes.

Here is one example. Take a recommended-mode fragment whose student has no recommended album stored, with a bundle that had no AppAlbumID. albumId starts at -1. In both versions, reloadPhotos asks getRecommendedAlbum, gets null, keeps -1, and asks getPhotosByAlbum for album -1. Presumably this returns an empty list. The shared list ends up empty, the adapter is notified, and photos.isEmpty() is true, so the helper sets View.VISIBLE. The old else branch set the same value.

A second example is a normal album with id 12 holding three photos. albumId is 12 from the bundle and the recommended branch is skipped. The list is refilled with three entries and isEmpty() is false, so the placeholder gets View.INVISIBLE. The old code got the same result from size() > 0. A later sync that removes all three photos flips the placeholder to VISIBLE on the next pager notify in both versions. isEmpty() and size() > 0 are exact complements for an ArrayList, so the two conditions cannot disagree.

One constraint carries over: the placeholder helper dereferences noPhotoView, so it may only run after onCreateView. That was already true of reloadPhotos, and its javadoc says so. I leave that javadoc unchanged because it is still accurate. The helper adds no new caller that could run earlier. onCreateView calls it only after the view is found, and reloadPhotos keeps its existing contract.

Nothing outside the file has to change. reloadPhotos keeps its public signature. The public fields keep their names and types. The argument keys AppAccountID, AppStudentID, AppAlbumID and IsRecommendedAlbum are read exactly as before, so the pager's bundle still works. The new helpers are private. No import is added or dropped, because ImageLoader, AudioPlayer, Album and DigitalChannelFragment are all still referenced.

A test should pin down several things. A fragment without arguments keeps albumId at 0 and is not in recommended mode. A bundle without AppAlbumID yields -1. In recommended mode a stored recommended album replaces albumId on every reload, and a missing one leaves the previous id in place. After each reload the adapter's list is the same instance as the fragment's list. The placeholder is VISIBLE for an empty album and INVISIBLE otherwise, and it starts INVISIBLE after onCreateView. onActivityResult notifies the parent's pager only when both codes equal 1.

@@ -63,14 +63,7 @@
         MyApplication app = (MyApplication) getActivity().getApplicationContext();
         accountDb = new EClassDatabase(getActivity());
         dataStore = new LocalDataStore(getActivity());
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            accountId = bundle.getInt("AppAccountID");
-            studentId = bundle.getInt("AppStudentID");
-            bundle.getInt("PageStatus");
-            albumId = bundle.getInt("AppAlbumID", -1);
-            isRecommendedAlbum = bundle.getBoolean("IsRecommendedAlbum");
-        }
+        readArguments(getArguments());
 
         AccountInfo userInfo = accountDb.getAccount(accountId);
         schoolInfo = accountDb.getSchoolByCode(userInfo.schoolCode);
@@ -78,15 +71,36 @@
         accountDb.getStudent(studentId);
 
         photos = new ArrayList();
+        adapter = createAdapter();
+    }
 
+    /**
+     * Copies the ids and mode passed by the pager. Without arguments the fields keep their
+     * defaults.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        accountId = bundle.getInt("AppAccountID");
+        studentId = bundle.getInt("AppStudentID");
+        albumId = bundle.getInt("AppAlbumID", -1);
+        isRecommendedAlbum = bundle.getBoolean("IsRecommendedAlbum");
+    }
+
+    /**
+     * Needs photos and schoolInfo to be set; the adapter shares the photos list.
+     */
+    private PhotoAdapter createAdapter() {
         AudioPlayer instance = AudioPlayer.getInstance(this.getActivity().getApplicationContext());
         ImageLoader imageCache = instance.imageLoader;
 
-        adapter = new PhotoAdapter();
-        adapter.photos = photos;
-        adapter.urlPrefix = schoolInfo.intranetUrl;
-        adapter.imageCache = imageCache;
-        adapter.fragment = this;
+        PhotoAdapter photoAdapter = new PhotoAdapter();
+        photoAdapter.photos = photos;
+        photoAdapter.urlPrefix = schoolInfo.intranetUrl;
+        photoAdapter.imageCache = imageCache;
+        photoAdapter.fragment = this;
+        return photoAdapter;
     }
 
     @Override
@@ -106,7 +120,7 @@
         recyclerView.setAdapter(adapter);
 
         // Hidden until reloadPhotos finds the album empty.
-        noPhotoView.setVisibility(View.INVISIBLE);
+        showNoPhotoView(false);
 
         return view;
     }
@@ -122,39 +136,42 @@
      * The pager calls it through getItemPosition on the tab fragments it holds.
      */
     public void reloadPhotos() {
-        // In recommended mode the album id is looked up again on every reload. If no recommended
-        // album is stored, the previous albumId, -1 at first, is kept.
         if (isRecommendedAlbum) {
-            Album recommendedAlbum = dataStore.getRecommendedAlbum(this.studentId);
-            if (recommendedAlbum != null) {
-                albumId = recommendedAlbum.appAlbumId;
-            }
+            refreshRecommendedAlbumId();
         }
-        ArrayList photos = dataStore.getPhotosByAlbum(albumId);
-        this.photos.clear();
-        this.photos.addAll(photos);
+        ArrayList storedPhotos = dataStore.getPhotosByAlbum(albumId);
+        photos.clear();
+        photos.addAll(storedPhotos);
         adapter.notifyDataSetChanged();
         // An empty result shows the placeholder; any photo hides it.
-        if (this.photos.size() > 0) {
-            noPhotoView.setVisibility(View.INVISIBLE);
-        } else {
-            noPhotoView.setVisibility(View.VISIBLE);
+        showNoPhotoView(photos.isEmpty());
+    }
+
+    /**
+     * In recommended mode the album id is looked up again on every reload. If no recommended
+     * album is stored, the previous albumId, -1 at first, is kept.
+     */
+    private void refreshRecommendedAlbumId() {
+        Album recommendedAlbum = dataStore.getRecommendedAlbum(this.studentId);
+        if (recommendedAlbum != null) {
+            albumId = recommendedAlbum.appAlbumId;
         }
+    }
+
+    private void showNoPhotoView(boolean visible) {
+        noPhotoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with result code 1 triggers a refresh. The parent's notify reloads
         // every live tab through getItemPosition, this one included.
-        if (requestCode == 1) {
-            if (resultCode == 1) {
-                // Reload Interface
-                Fragment parent = this.getParentFragment();
-                if (parent instanceof DigitalChannelFragment) {
-                    DigitalChannelFragment digitalChannelFragment = (DigitalChannelFragment) parent;
-                    digitalChannelFragment.pagerAdapter.notifyDataSetChanged();
-                }
-            }
+        if (requestCode != 1 || resultCode != 1) {
+            return;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof DigitalChannelFragment) {
+            ((DigitalChannelFragment) parent).pagerAdapter.notifyDataSetChanged();
         }
     }
 
